Reading or clearing the properties of a processor pool can leave the pool in a wrong state. Asking for all properties puts the power saver entries into the list that the inherited method hands back, so a plain read may change the pool's own data, and repeated reads may pile up entries. Clearing empties the pool's own properties before the capabilities are looked up, so if that lookup fails the pool is left half cleared. A read should never alter the pool, and a failed capabilities lookup should leave everything uncleared. Contents, order and exceptions should otherwise stay as they are.

The pool has two operations that treat it as a whole: getAllProperties, which gathers its own properties and those of its power saver settings, and clearAllProperties, which empties its own properties, its capabilities and its power saver settings. Both can do the wrong thing to state that they should leave alone, one on an ordinary read and the other when a step fails partway.

In getAllProperties the result of super.getAllProperties() is used directly, and when _powerSaverSettings is set, its properties are added to that same list. The present comment even admits that the list has to be modifiable. Nothing in this method makes the list ours to modify. If the superclass hands out the list it keeps, the saver entries become part of the pool's own properties. If it hands out a read-only list, the call fails with UnsupportedOperationException. Only a superclass that builds a fresh list each time makes the present code safe, and that still has to be checked; I don't want this method to rest on it.

Take an inherited list holding A and saver settings holding B and C. If the inherited list is the live one, the first call returns A, B, C and the second returns A, B, C, B, C. With the new lines each call starts from a new ArrayList filled with A and appends B and C to that, so both calls return A, B, C and the inherited list still holds only A.

The stale entries matter more than the duplicates. The database access code decides what to do on whether getAllProperties() is empty, and the hypervisor communication code replaces the saver settings on a pool with a new object. With a live list, entries from the replaced settings would linger after one read, and the pool would look changed when it probably is not. A copy takes that dependency away, because saver entries only ever come from the settings that are attached at the moment of the call.

I copy in every case, not only when saver settings are present. Copying only inside the if would be slightly cheaper, but then the result would be the caller's own list in one case and possibly the superclass's in the other, which is hard to document and easy to trip over. A caller that edits the returned list to influence the pool would lose that effect; I know of none, and it would be an odd use of a getter. The copy is shallow, so the ResourceProperty objects themselves are the same ones as before.

In clearAllProperties the trouble is the order. super.clearAllProperties() runs first, and only afterwards does getResourceCapabilities() fetch the capabilities as ServerCapabilities. That getter probably narrows the inherited value with a cast, so capabilities of another subtype give a ClassCastException. By then the pool's own properties are gone, while the saver settings have not been reached. With own property A and saver property B, the present lines lose A, throw, and keep B, so a later look at the pool reports only part of what was pending.

The new lines fetch the capabilities and the saver settings into locals before anything is cleared. In the same example the exception is the same one, but both A and B are still there, so whoever handles the failure finds the pool as it was. When the lookup succeeds, the clearing runs in the order it has today: own properties, then capabilities, then saver settings, each nested object only when it is not null.

I considered skipping capabilities of an unexpected type instead, or catching the exception. Either would hide a wrongly built pool and leave its capabilities uncleared without a word, so the failure should stay visible. I also don't try to roll back if one of the nested clear calls itself throws; that would need a snapshot of every part, and the lookup is the step with an evident way to fail. One assumption goes with the early lookup: the inherited clear probably only empties properties and does not swap the capabilities object. If it did swap it, the local would point at the old one, so that is worth confirming.

The database access code sets the parent GUID and the hypervisor type on a pool and calls clearAllProperties() as well, so clearing must not start to reset those two values. The new lines leave both alone. The comments need attention too, since the remark about a modifiable inherited list stops being true, and the promise of an independent list and of an all-or-nothing lookup should be written where callers look for it.

A test should read a pool with saver settings twice and expect equal lists with no repeats, then change the returned list and expect the next read to be unaffected. It should replace the saver settings between two reads and expect only the new entries. For clearing, a pool holding capabilities of another subtype should throw ClassCastException and still report all its properties, while a normal pool should come out with its own and its saver properties empty.

@@ -2,12 +2,14 @@
  * Represents a processor pool as an energy-managed resource that implements the capping and
  * savings interface. It stores only power saver settings, a hypervisor type and a parent GUID.
  * clearAllProperties and getAllProperties extend the inherited behaviour so that the nested power
- * saver settings are included, and capabilities are cleared as well.
+ * saver settings are included, and capabilities are cleared as well. Reading the properties never
+ * alters the pool, and clearing looks up every nested object before it clears anything.
  */
 package com.ibm.aem.common.resource;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,32 +76,42 @@
 
 	/**
 	 * Clears the properties of this pool and of the objects it contains.
+	 * If the capabilities are not ServerCapabilities, the ClassCastException is thrown before
+	 * anything has been cleared.
 	 */
 	@Override
 	public void clearAllProperties() {
 		
+		// Look up the nested objects before clearing anything: getResourceCapabilities can throw,
+		// and the pool must not be left half cleared when it does.
+		ServerCapabilities capabilities = getResourceCapabilities();
+		PowerSaverSettings pSaverSettings = getPowerSaverSettings();
+
 		// Clears this pool's own properties first, then the nested capabilities and saver
 		// settings, each only when present.
 		super.clearAllProperties();
 
 		//Clear ResourceCapabilities
-		ServerCapabilities capabilities = getResourceCapabilities();
 		if (capabilities != null) {
 			capabilities.clearAllProperties();
 		}
 
 		//Clear PowerSaverSettings
-		PowerSaverSettings pSaverSettings = getPowerSaverSettings();
 		if (pSaverSettings != null) {
 			pSaverSettings.clearAllProperties();
 		}
 	}
 
+	/**
+	 * Returns the properties of this pool, followed by those of its power saver settings when
+	 * there are any. The list is a new one on every call, so changing it does not affect the pool.
+	 */
 	@Override
 	public List<ResourceProperty> getAllProperties() {
-		List<ResourceProperty> properties = super.getAllProperties();
+		// Copy the inherited list: it may be the one the superclass keeps, and adding the saver
+		// settings to that would make them part of the pool's own properties.
+		List<ResourceProperty> properties = new ArrayList<ResourceProperty>(super.getAllProperties());
 		if (_powerSaverSettings != null) {
-			// Appends to the list returned by the superclass, so that list must be modifiable.
 			properties.addAll(_powerSaverSettings.getProperties());
 		}
 		return properties;
